The hidden categories setting only affects provider categories. An extra section whose name is on the hidden list still shows up in the grouped channel list. Let the setting hide extra sections by name too, so that users can remove any group they do not want.

In `loadCachedCategories`, `hiddenCategories` is consulted in only one place, the loop over provider categories, where an uppercased `realName` found in the setting is skipped. The sections that match no provider category are filtered on blank names and adult keywords alone, and the groups from `complexSections` are added whenever their `items` are not empty. The comment above that last loop even says that hidden categories are not checked there. A hidden name therefore works or fails depending on which source supplied the group.

I want one rule for all three sources, so I put the name comparison in a local `isHidden` that trims and uppercases the name before looking it up. The provider loop uses it too, with the same outcome, because `realName` is already trimmed. I considered extending the predicate passed to `splitFreeSources` instead. That predicate is about adult keywords and depends on `showAll`, and which names it receives still has to be checked. Filtering where the groups are built is easier to follow.

Take a setting that contains "DEPORTES" and a standalone section named " Deportes ". Today the section passes the adult filter and becomes a group named "Deportes"; with the new check it is left out. Likewise, with "CINE" hidden, a `complexSections` entry named "Cine" with one item is added today and is skipped afterwards. Standalone sections that differ only in case, such as "Deportes" and "DEPORTES", both disappear under one hidden name. Stored names must still be uppercase to match, as they must today for provider categories.

Callers of `loadCategories` get fewer groups when a hidden name matches an extra section, and the same groups when none does. Tests should pin down a hidden name for each of the three sources, a name with surrounding spaces, and an empty setting that leaves every group in place and in order. `buildChannelList` probably works from the raw sections, so whether its layout honours the setting has to be checked separately.

@@ -118,6 +118,9 @@
             }
 
             val hiddenCategories = settings.hiddenCategories
+            // Applies to provider categories and extra sections alike. Stored hidden names must be
+            // uppercase to match.
+            fun isHidden(name: String): Boolean = name.trim().uppercase() in hiddenCategories
 
             val (primitiveSections, complexSections) = splitFreeSources(adminSections) { showAll && AdultContentFilter.containsAdultKeyword(it) }
 
@@ -131,8 +134,7 @@
             for (cat in categories) {
                 val realName = cat.categoryName.trim()
                 if (showAll && AdultContentFilter.containsAdultKeyword(realName)) continue
-                // Stored hidden names must be uppercase to match.
-                if (realName.uppercase() in hiddenCategories) continue
+                if (isHidden(realName)) continue
                 val sectionItems = tkSet[realName.uppercase()]?.map { it.second } ?: emptyList()
                 val catItems = streamByCat[cat.categoryId] ?: emptyList()
                 // Section items come before the category's own streams.
@@ -150,17 +152,19 @@
                 .filter { !it.first.isBlank() && it.first.trim().uppercase() !in apiCatNamesSet }
             val visibleSections = standaloneSections
                 .filter { !(showAll && AdultContentFilter.containsAdultKeyword(it.first)) }
+                .filter { !isHidden(it.first) }
             // Grouping trims but keeps case, so "Deportes" and "DEPORTES" give two separate
-            // groups.
+            // groups; one hidden name removes both.
             for ((secName, secEntries) in visibleSections.groupBy { it.first.trim() }) {
                 val items = secEntries.map { it.second }
                 allGroups.add(ChannelGroup11(secName, items))
             }
 
-            // These groups come last and are not checked against hidden categories or adult
-            // keywords here.
+            // These groups come last. Hidden names are skipped, but adult keywords are not
+            // checked here.
             for (extra in complexSections) {
                 for ((name, items) in extra.categories) {
+                    if (isHidden(name)) continue
                     if (items.isNotEmpty()) allGroups.add(ChannelGroup11(name, items))
                 }
             }
